The incoming-call screen sets up its vibration and dialing sound inside initDatas, next to EventBus registration and view setup. The teardown is likewise buried in onDestroy beside unregistration. Ringing start and stop should each read as one named step, so the two halves stay paired.

Right now initDatas does three unrelated things in a row. It registers with EventBus, then starts the looping vibration pattern {1000, 1000, 2000, 50} with repeat index 0 and the dialing MediaPlayer, then sets the nickname text. onDestroy mirrors this. It cancels the vibrator, then pauses, stops and releases the player inside a try/catch, and only then unregisters and calls super. The ringing lifecycle is one concept split across two mixed methods. The comment about the pattern looping "until cancel runs in onDestroy" points at code a screen away. Anyone touching the sound or vibration has to edit both long methods and keep them matched by eye.

I want two private methods, startRinging and stopRinging. Each holds exactly the code it replaces, in the same order, with the same null checks. initDatas and onDestroy then call them. I considered going further, for example setting mMediaPlayer to null after release or reordering start and setLooping. Those would change behaviour or add guards this screen doesn't need, so the move stays pure. The methods stay private because MessageListener only starts this activity through an Intent. I also leave onClick alone. Accepting still relies on finish() reaching onDestroy to silence the ring, and that path is unchanged.

Behaviour should be identical. The first open still registers with EventBus before the vibrator starts. If MediaPlayer.create returned null, the sound is still skipped and only vibration runs. On destroy, the vibrator is cancelled, the player is torn down, and any exception from pause, stop or release is still only logged. Unregister and super.onDestroy still run afterwards. I update the two comments whose wording referred to the old location, so they name stopRinging and the rest of onDestroy instead.

Take the case where the 1004 hang-up message arrives. The code today goes finish → onDestroy → cancel, pause, stop, release → unregister. After the change it goes finish → onDestroy → stopRinging (cancel, pause, stop, release) → unregister, the same sequence. A test can check that after the activity is destroyed the vibrator has been cancelled and the player released, just as before.

@@ -61,15 +61,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        startRinging();
+        tv_video_name.setText(messageBean.getNickname());
+    }
+
+    /**
+     * Starts the looping vibration and dialing sound that announce the incoming call.
+     */
+    private void startRinging() {
         // The pattern alternates off and on times in ms: wait 1000, vibrate 1000, pause 2000,
-        // vibrate 50. Repeat index 0 loops the whole pattern until cancel runs in onDestroy.
+        // vibrate 50. Repeat index 0 loops the whole pattern until stopRinging cancels it.
         long[] time1 = {1000, 1000, 2000, 50};
         vibrator.vibrate(time1, 0);
         if (null != mMediaPlayer && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
             mMediaPlayer.setLooping(true);
         }
-        tv_video_name.setText(messageBean.getNickname());
     }
 
     @Override
@@ -102,13 +109,23 @@
 
     @Override
     protected void onDestroy() {
+        stopRinging();
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+
+    }
+
+    /**
+     * Stops the vibration and releases the dialing sound started by startRinging.
+     */
+    private void stopRinging() {
         if (vibrator != null) {
             vibrator.cancel();
         }
         if (null != mMediaPlayer) {
             try {
                 // Errors from pause, stop or release are logged rather than rethrown, so
-                // unregistering and super.onDestroy still run.
+                // onDestroy still goes on to unregister and call super.onDestroy.
                 mMediaPlayer.pause();
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
@@ -116,9 +133,6 @@
                 Log.e("mMediaPlayer", "--onError--" + e);
             }
         }
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
